Asking to remove the same account again while its first removal is still waiting on the server starts a second removal, so one person can be kicked out twice over. While an account's removal is under way, further requests for that same account object should be ignored. Other accounts must stay unaffected, and once a removal ends, successfully or not, the account can be requested again.

kickOut hands a new KickPeopleOutTask to BackgroundExecutor every time it is called. As its comment says, the parent's kickOut waits for a synchronous RPC result, which is why the work leaves the calling thread. The side effect is that kickOut returns at once, long before the removal is finished, and nothing remembers that one is in progress. A second call for the same account in that window schedules a second task, and each task ends up in super.kickOut through superKickOut. The second request probably comes back as a failure, since the person is already gone, which would be a confusing answer to a removal that worked.

I want to record an account when its removal is accepted and forget it when the parent body has finished. The parent body runs inside superKickOut, reached from KickPeopleOutTask through callSuperKickOut, so that is the natural point to clear the record. A single busy flag would be simpler, but it would also swallow a request for a different person made while the first is running, and that request is legitimate. Keeping a set of pending accounts avoids that.

The set compares by reference. I don't want to depend on how ContactAccount defines equality, or on its fields staying unchanged while the RPC runs. A repeated tap probably passes the same object from the screen's list, though that is worth checking; two separate objects for one person would still both go through, as they do now. The add happens on the calling thread and the removal on a background thread, so the set has to be synchronized, and the result of add serves as both the check and the mark in one step.

Take account A passed twice in quick succession. Today that gives two tasks and two super.kickOut calls. With the record in place, the first add returns true and schedules the task, the second returns false and kickOut returns without scheduling, so super.kickOut runs once. If A is followed by B, both adds return true and both removals run, just as they do today. If A is requested again after its first removal has ended, the mark is gone and a new task is scheduled.

The mark must never outlive the work, or that account could not be removed again from this screen. In superKickOut the clearing therefore belongs in a finally block, so a failing RPC still permits a retry. If execute itself throws, no task will ever clear the mark, so kickOut has to clear it and let the exception continue. It still has to be checked that the parent body does not retry by calling kickOut from within itself, because such a call would now be ignored. Tests should pin down the repeated request, two different accounts, and a fresh request after the parent body throws.

@@ -18,12 +18,20 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class KickPeopleOutActivity_
     extends KickPeopleOutActivity
     implements HasViews, OnViewChangedListener
 {
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // Accounts whose removal is scheduled or running, compared by reference.
+    private final Set<ContactAccount> pendingKickOuts = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<ContactAccount, Boolean>()));
 
     public KickPeopleOutActivity_()
     {
@@ -48,9 +56,23 @@
     @Override
     public final void kickOut(ContactAccount account)
     {
+        // A removal of this account is still under way, so a repeated request is ignored.
+        if (!pendingKickOuts.add(account))
+        {
+            return;
+        }
         // The parent kickOut waits for a synchronous RPC result, so the call is run off the
         // calling thread here.
-        BackgroundExecutor.execute(new KickPeopleOutTask(this, "", "", account));
+        try
+        {
+            BackgroundExecutor.execute(new KickPeopleOutTask(this, "", "", account));
+        }
+        catch (RuntimeException e)
+        {
+            // No task will run, so superKickOut cannot clear the mark.
+            pendingKickOuts.remove(account);
+            throw e;
+        }
     }
 
     @Override
@@ -114,7 +136,15 @@
     {
         // Direct super call, so the override that schedules a background task is not entered
         // again.
-        super.kickOut(account);
+        try
+        {
+            super.kickOut(account);
+        }
+        finally
+        {
+            // Cleared after a failure too, so the removal can be requested again.
+            pendingKickOuts.remove(account);
+        }
     }
 
     private void superStopQrcode()
